Opening the wallet can come back with status 2, meaning the opening is still in progress. Today that intermediate answer goes straight to the screen and nothing else happens. The my tab is told the opening failed, and the wallet and explanation screens are left showing "opening" until the user comes back.

When the server says the opening is in progress, the helper should keep checking the wallet status for a short while. Each of the three open actions should then report the settled status once. Screens also need a way to stop that follow-up when they go away.

Three public actions send the same open request: startOpen, openWallet and openAccount. Each passes presenter.open a lambda that forwards the decoded Integer to a different listener field. startOpen turns it into a boolean with status != null && status == 1, and the other two pass the Integer through unchanged. The class documents four statuses: 0 not opened, 1 opened, 2 opening, -1 failed. Status 2 is the only one that is not an end state, yet it is handled exactly like the others. The reply is forwarded and the helper forgets the request.

The effect differs by caller. The my tab uses startOpen, so an opening that is merely slow is reported as onOpenResult(false), the same as an outright failure. The wallet screen (openAccount) and the explanation screen (openWallet) receive 2 and have no way to learn when it turns into 1 or -1. They could call checkWalletStatus themselves, but that goes through the shared statusListener field. On the my tab that field is already bound to its own status handler. A follow-up done that way would mix two meanings into one listener.

So the follow-up belongs in the helper, right where the open reply arrives. I want one private routine that all three open actions call instead of presenter.open. It sends the open request and hands the answer to a settling step. If the answer is anything other than 2, including null and -1, the step calls the listener at once, which is exactly today's behaviour for those answers. If the answer is 2, the step schedules a status check after a fixed interval. It runs presenter.loadStatus and feeds the new answer back into itself with a check counter one higher. It stops and reports when the status is no longer 2 or when the counter reaches the maximum. In that last case it reports the 2 it still has, so a listener is never left without an answer just because the server is slow.

I use presenter.loadStatus directly with its own lambda rather than checkWalletStatus, so the follow-up never passes through statusListener. That keeps the my tab's status handler untouched. It only fires when the screen itself calls checkWalletStatus, as it does now. Each open action still hands over a lambda that reads its listener field when it is invoked. Only that moment moves, from the open reply to the settled reply. The class comment about fields being read when a reply arrives stays true in that sense, and I extend the header comment to say which reply counts.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Context, and the presenter's observers probably deliver on the main thread. Posting the checks there keeps every read and write of the follow-up state on one thread without any locking. The interval is 2000 ms and the maximum is 5 checks, kept as constants next to the listener fields. An opening that settles within roughly ten seconds plus request time is reported correctly, and a stuck one is still reported. I considered making the interval grow between checks, but a fixed interval is easier to reason about for a limit this small.

A pending follow-up must not outlive its purpose. I keep the posted Runnable in a field, plus an int round counter that every new open and the new public stop method increment. The open lambda and each status-check lambda capture the round they belong to and do nothing if the counter has moved on. This also covers a status reply that is already in flight when the screen stops the follow-up. Removing the Runnable from the Handler alone would not catch that case. The stop method removes any pending Runnable and bumps the round, and the listener of an abandoned follow-up is not called.

Capturing the round also changes one thing on purpose. If the same helper starts a second open while the first is still being answered or followed up, only the newer one reports. Today two quick calls would both deliver their replies. Each screen creates its own helper and uses just one of the three open actions, so in practice this only removes duplicate answers from repeated taps. I still count it as a visible change.

Take the my tab with the server answering the open with 2, the first check with 2 and the second check with 1. Today onOpenResult(false) arrives right after the open reply. With the follow-up, nothing arrives at first. After the first check (about 2000 ms) the status is still 2 and a second check is scheduled. After the second check onOpenResult(true) arrives once, since 1 satisfies status != null && status == 1. On the wallet screen with the same answers, onStatusChanged gets 1 instead of today's 2.

Now a server that answers 2 every time. Today openStatusListener on the explanation screen gets 2 immediately. Afterwards, the settling step is first entered with the check counter at 0, and five status checks are made. The counter reaches 5 and the 5 >= 5 condition reports 2. For startOpen that 2 still maps to false, so the comment inside startOpen needs rewording. A status of 2 only reaches it now if it is still standing after the last check.

Null and -1 need care in the settle condition. I write it as status == null || status != 2 || checks >= max, so a null answer is reported at once and never unboxed. That keeps today's meaning: null and -1 reach the listeners exactly as before, with no extra requests. A 0 from the open request is also passed through unchanged. It is not "opening", and inventing a retry for it would go beyond what the statuses promise.

Failures stay as they are. BaseObserver's own handling takes a failed open, and the listener is never called, which is today's behaviour. A failed status check during the follow-up behaves the same way. No further check is posted, since the next one is only scheduled from a successful reply, and the follow-up simply ends. I do not try to override a failure hook here. The presenter deliberately overrides only onSuccess, and the documented contract keeps it that way.

Several comments describe the open actions and now need to match. The file header says the three actions differ only in their listener. It should also say that a 2 is followed up until it settles and that a newer open or a stop abandons the follow-up. The Javadocs of startOpen and openWallet say the listener learns whether the wallet is open "now" or gets the status "after the request", and that of openAccount says the callback gets "the new status". They should say the status arrives once the opening has settled. The two new imports, Handler and Looper, go beside the existing Context import.

Everything else is unchanged. checkWalletStatus, openRecord, checkPasswordState, refresh and the presenter methods keep their requests and callbacks. Every existing setter and public field keeps its name and type, so the screens compile and register their listeners exactly as now. They only need to call the stop method when they are destroyed, if they care about late answers.

A test with a stubbed presenter should pin down several cases. First, an open answer of 1, -1 or null reaches each of the three listeners immediately and makes no status request. Second, an answer of 2 followed by a check answer of 1 reaches each listener exactly once with 1, or true for startOpen. Third, a permanent 2 leads to exactly five status requests before the listener gets 2, or false. Fourth, stopping during a pending check or during an in-flight check suppresses the listener. Fifth, a second open abandons the first one's follow-up. Finally, statusListener is never invoked by the follow-up checks.

@@ -3,11 +3,16 @@
  * presenter sends one request, and its lambda forwards the decoded body to whichever listener
  * field is set when the reply arrives. A setter must therefore run before the reply comes back, or
  * the result is dropped. checkPasswordState alone passes its callback straight through. Three
- * actions share the same open request and differ only in the listener they report to.
+ * actions share the same open request and differ only in the listener they report to. When the
+ * open request answers 2 (opening), the status is checked again on the main thread until it
+ * settles, and only the settled status reaches the listener. A newer open, or stopSettling,
+ * abandons a follow-up that is still running; its listener is then not called.
  */
 package helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +68,18 @@
     public OnOpenResultListener openResultListener;
     public OnOpenStatusListener openStatusListener;
 
+    /**
+     * Delay between status checks while an opening is still in progress, and how many checks are
+     * made before the in-progress status is reported as it stands.
+     */
+    private static final long SETTLE_INTERVAL_MS = 2000L;
+    private static final int SETTLE_MAX_CHECKS = 5;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck;
+    // Bumped by every open and by stopSettling, so replies of an abandoned follow-up are ignored.
+    private int settleRound;
+
     public WalletHelper(Context context) {
         super(context);
     }
@@ -100,23 +117,24 @@
     }
 
     /**
-     * Opens the wallet; the open-result listener learns whether it is open now.
+     * Opens the wallet; once the opening has settled, the open-result listener learns whether it
+     * is open.
      */
     public void startOpen() {
-        presenter.open(status -> {
+        openAndSettle(status -> {
             if (openResultListener != null) {
-                // Only a non-null status equal to 1 counts as open; a status of 2, a status of -1
-                // or null all report false.
+                // Only a non-null status equal to 1 counts as open; a status of -1, null, or a
+                // status of 2 still standing after the last follow-up check all report false.
                 openResultListener.onOpenResult(status != null && status == 1);
             }
         });
     }
 
     /**
-     * Opens the wallet; the open-status listener gets the status after the request.
+     * Opens the wallet; the open-status listener gets the status once the opening has settled.
      */
     public void openWallet() {
-        presenter.open(status -> {
+        openAndSettle(status -> {
             if (openStatusListener != null) {
                 openStatusListener.onOpenStatus(status);
             }
@@ -139,10 +157,11 @@
     }
 
     /**
-     * Opens the wallet from the wallet screen; the open-status callback gets the new status.
+     * Opens the wallet from the wallet screen; the open-status callback gets the status once the
+     * opening has settled.
      */
     public void openAccount() {
-        presenter.open(status -> {
+        openAndSettle(status -> {
             if (openStatusCallback != null) {
                 openStatusCallback.onStatusChanged(status);
             }
@@ -190,6 +209,49 @@
         });
     }
 
+    /**
+     * Sends the open request and reports a settled status: when the server answers 2 (opening),
+     * the status is asked again every SETTLE_INTERVAL_MS until it is no longer 2, for at most
+     * SETTLE_MAX_CHECKS checks. Any other answer, null included, is reported at once.
+     */
+    private void openAndSettle(OnStatusListener listener) {
+        stopSettling();
+        int round = settleRound;
+        presenter.open(status -> {
+            if (round == settleRound) {
+                settle(status, 0, round, listener);
+            }
+        });
+    }
+
+    private void settle(Integer status, int checks, int round, OnStatusListener listener) {
+        if (status == null || status != 2 || checks >= SETTLE_MAX_CHECKS) {
+            listener.onStatus(status);
+            return;
+        }
+        pendingCheck = () -> {
+            pendingCheck = null;
+            presenter.loadStatus(next -> {
+                if (round == settleRound) {
+                    settle(next, checks + 1, round, listener);
+                }
+            });
+        };
+        settleHandler.postDelayed(pendingCheck, SETTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the follow-up of an opening still in progress; its listener is not called. Screens
+     * call this when they go away.
+     */
+    public void stopSettling() {
+        settleRound++;
+        if (pendingCheck != null) {
+            settleHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
     public interface OnCardsListener {
         void onCards(List<BankCard> bankCards);
     }
